The history board spells out its layout by hand. The horizontal position formula appears four times with different offsets, the grid size is repeated as bare numbers, and each of the four labels carries its own copy of the same setup calls, not always in the same order. Adjusting the column spacing or adding a row means several matching changes, and a missed one leaves cells unplaced or labels inconsistent. Make the grid and the labels each described in one place. The board must look exactly as it does today, and its public labels and cells must keep working unchanged.

The loop that builds the cells places each one through four separate if statements, one per row. Each has its own range of m, its own copy of 47.0F + n * 25.5F + n * 1, and its own y. The row start is subtracted by hand, as 8, 16 or 24, twice per line. The array size and the loop bound are both a literal 32, so the shape of the grid is never stated as a fact the code uses; it has to be pieced together from the bounds.

That is fragile in a quiet way. If someone raises both 32s to 40 to get a fifth row, cells 32 to 39 satisfy none of the conditions and are never given a position, and nothing complains. If someone adjusts the spacing in three of the four lines, one row drifts out of step with the background. The comment above the conditions already gives the simple rule, m / 8 for the row and m % 8 for the column, so the code should just say that.

The rows are not evenly spaced: 88, 63, 36 and 10 are 25, 27 and 26 apart. A formula for y would therefore move some cells against the background image, which I do not want. I keep the four values in a small array indexed by row and let its length set the number of rows. With the column count beside it, both the array size and the loop bound follow, and a new row is one more number. The 47.0F and the step stay as literals, because after this they occur only once.

For the horizontal position I fold 25.5F plus 1 into 26.5F. Take m = 10. Today the second condition applies and gives 47 + 2 * 25.5 + 2 = 100 with y 63. With the new expression the column is 2 and the row is 1, so x is 47 + 2 * 26.5 = 100 and y is again 63. For the last cell, m = 31, today's x is 47 + 178.5 + 7 = 232.5 with y 10, and the new one is 47 + 185.5 = 232.5 with y 10. All these values are whole or half numbers, which a float holds exactly, so no rounding difference can appear.

The labels have the same problem in another form. Each is created with tahoma12Label, added to the board, and given 44.0F, 1, b.c and a position with x 0. Only the text and the y differ: "0" at 85, "Chẵn" at 65, "0" at 35 and "Lẻ" at 15. One private helper that takes those two values and returns the finished label covers all four, and the public fields are assigned from it. A loop over arrays of texts and heights would also remove the repetition, but it would have to map indexes back to named fields, which reads worse than four calls.

The one subtle point is call order. Today zeroLabelTop gets its position before the 44.0F call, while the other three get it afterwards, and the two text labels receive b.c first. I use the order zeroLabelMid already has, so that label goes through exactly the same sequence. For the others the same calls run with the same arguments, only rearranged. These are probably independent settings, but that should be confirmed against the Label class or by looking at the board on screen.

Compatibility matters because the table screen reaches into this object directly: it swaps images on the cells, toggles their visible flag and sets the text of the two count labels. So the field names and types stay, there are still 32 cells in the same index order, and every cell still starts hidden. The order in which children are added also stays, cells first and then the four labels from top to bottom, so nothing changes about what is drawn over what.

A test should pin the cell count at 32, check that all of them start with visible false, and check positions at the row edges: m = 0, 7, 8, 15, 16, 23, 24 and 31, since a mistake in the division or remainder would show there first. For m = 7 and m = 8 that means 232.5 at 88 and then 47 at 63. For the labels, checking the four heights and that each public field holds the right one is enough. Building the board needs Assets loaded, so this probably calls for a graphics context or a side by side look at the screen.

@@ -14,6 +14,10 @@
 public final class HistoryBoard
   extends Actor
 {
+  // Shape of the cell grid. The rows are not evenly spaced, so each has its own y, top row first.
+  private static final int COLUMNS = 8;
+  private static final float[] ROW_Y = {88.0F, 63.0F, 36.0F, 10.0F};
+  
   public Label oddLabel;
   public Label zeroLabelMid;
   public Label evenLabel;
@@ -29,45 +33,30 @@
     this.a(this.historyTable.az, this.historyTable.aA);
     
     // 4 rows of 8 result cells, hidden until a result is filled in
-    this.cells = new Image[32];
-    for(int m=0; m < 32; m++)
+    this.cells = new Image[ROW_Y.length * COLUMNS];
+    for(int m=0; m < this.cells.length; m++)
     {
       this.cells[m] = new Image(Assets.getInstance().doImage);
       this.b(this.cells[m]);
       this.cells[m].visible = false;
-      // The row is m / 8 and the column m % 8, with x = 47 + column * 26.5. Example: m = 10 is
-      // column 2 of the second row, at x 100 and y 63; the rows use y 88, 63, 36 and 10.
-      if(m < 8) this.cells[m].b(47.0F + m * 25.5F + m * 1, 88.0F);
-      if(m < 16 && m >= 8) this.cells[m].b(47.0F + (m - 8) * 25.5F + (m - 8) * 1, 63.0F);
-      if(m < 24 && m >= 16) this.cells[m].b(47.0F + (m - 16) * 25.5F + (m - 16) * 1, 36.0F);
-      if(m < 32 && m >= 24) this.cells[m].b(47.0F + (m - 24) * 25.5F + (m - 24) * 1, 10.0F);
+      // Left to right, then down: m = 10 is column 2 of the second row, at x 100 and y 63.
+      this.cells[m].b(47.0F + (m % COLUMNS) * 26.5F, ROW_Y[m / COLUMNS]);
     }
-    this.zeroLabelTop = new Label("0", Assets.getInstance().tahoma12Label);
-    this.b(this.zeroLabelTop);
-    this.zeroLabelTop.b(0.0F, 85.0F);
-    this.zeroLabelTop.b(44.0F);
-    this.zeroLabelTop.a(1);
-    this.zeroLabelTop.a(b.c);
-    
-    this.evenLabel = new Label("Chẵn", Assets.getInstance().tahoma12Label);
-    this.b(this.evenLabel);
-    this.evenLabel.a(b.c);
-    this.evenLabel.b(44.0F);
-    this.evenLabel.a(1);
-    this.evenLabel.b(0.0F, 65.0F);
-    
-    this.zeroLabelMid = new Label("0", Assets.getInstance().tahoma12Label);
-    this.b(this.zeroLabelMid);
-    this.zeroLabelMid.b(44.0F);
-    this.zeroLabelMid.a(1);
-    this.zeroLabelMid.b(0.0F, 35.0F);
-    this.zeroLabelMid.a(b.c);
-    
-    this.oddLabel = new Label("Lẻ", Assets.getInstance().tahoma12Label);
-    this.b(this.oddLabel);
-    this.oddLabel.a(b.c);
-    this.oddLabel.b(44.0F);
-    this.oddLabel.a(1);
-    this.oddLabel.b(0.0F, 15.0F);
+    this.zeroLabelTop = this.addLabel("0", 85.0F);
+    this.evenLabel = this.addLabel("Chẵn", 65.0F);
+    this.zeroLabelMid = this.addLabel("0", 35.0F);
+    this.oddLabel = this.addLabel("Lẻ", 15.0F);
+  }
+  
+  // Creates a label and adds it to the board at x 0; the labels differ only in text and y.
+  private Label addLabel(String text, float y)
+  {
+    Label label = new Label(text, Assets.getInstance().tahoma12Label);
+    this.b(label);
+    label.b(44.0F);
+    label.a(1);
+    label.b(0.0F, y);
+    label.a(b.c);
+    return label;
   }
 }
